Every block on the search and browse grid page stops after its first 15 entries, whatever the page is showing. On search results this silently hides matches, with no sign that more exist. On browse and search, 15 often doesn't fill the last row, so a block with more titles ends in a gap, and entries that give no card still use up the allowance.

Search results should show every title a block carries. Browse and search blocks should show at least 15 when they have them, ending on a full row. Mode numbers, page names and column counts must stay as they are.

The limit sits in the loop that turns a block's entries into cards. It is a local `itemsPerPage` of 15, and the loop runs while `i` is below both the list size and that number. Nothing about the mode enters the decision, so a browse block, a search block and a results block are all cut at the same point.

That hurts most on search results. Someone who types a query and gets a block of 37 matches sees 15 of them, and nothing in the rows says that 22 more exist. The header is built from the block name alone. For a results page the entries are the answer to the question, so cutting them quietly is wrong in a way that it is not for a browse block, which works more like a shop window.

The second fault is the number itself. The column count comes from an integer resource chosen by `spanMode`, so it can differ between modes and probably between devices too. Fifteen divides evenly by 3 and by 5, but not by 2, 4 or 6. When it does not divide, the code after the cards adds a `LabelItem` to pad the last row, even when the block still has titles that could stand in that gap.

Take a browse block of 20 titles at 4 columns. Under the present lines the loop stops after 15 entries. If each gives a card, 15 % 4 is 3, so a filler of 1 closes the row while the sixteenth title is dropped. Under the new lines the limit is (15 + 4 - 1) / 4 rows, which is 4, times 4 columns, so 16 cards go in, the remainder is 0 and no filler is added.

Take a results block of 37 titles in mode 1 and suppose the search span is 5. Today that gives 15 cards in three full rows, which looks complete and so misleads all the more. With the new lines all 37 go in, 37 % 5 is 2, and a filler of 3 closes the eighth row. Here the filler is right, because the block really has run out.

There is a smaller flaw in the same loop. It is bounded by the entry index, while `itemPos` numbers only the cards that were added. An entry that gives no card therefore still uses one of the 15 places. I bound the loop by `itemPos` instead, so the limit counts what the user sees. How often an entry is passed over depends on the checks inside the loop, but counting cards is the only reading under which a full last row can be promised at all.

The block length now depends on the mode, and the mode is only a bare integer. `getPageName` has one switch over it and `getColumnCount` has another over `spanMode`, and each spells out -1, 0, 1 and 2 with its own comment. A third switch for the length would be the quick way, but then three places would have to agree on what a 2 means. I prefer one small private enum, `GridMode`, where each mode states its code, page name, column resource and whether it shows every title. Both existing switches then become lookups.

I keep `browseMode` and `spanMode` as public ints. They are public fields, and the search screen is a `BrowseFragment` typed on this class, so other code may well read or set them. Turning them into the enum type would be tidier here but could break such code for no gain to the user. The enum carries the codes, and `fromCode` translates at the point of use.

Unknown codes need care, because the two switches treat them differently. `getPageName` throws a `RuntimeException` with the text "DEV ERROR", while `getColumnCount` returns -1. I keep both answers. `fromCode` returns null for a code it does not know, and each caller decides what that means. Making the lookup throw would be shorter, but it would change what the column count does with an odd `spanMode`.

The -1 also reaches the new limit calculation. Rounding up with a column count of -1 would give a meaningless number, 13 as it happens, so `getCardLimit` returns plain 15 whenever the count is not positive. That matches the old cap for such a mode, and the filler test still sees a remainder of 0 when dividing by -1.

The limit has to follow `spanMode` rather than `browseMode`. The column count already follows `spanMode`, and the rounding is only right when both come from the same mode. `createItems` copies `browseMode` into `spanMode` before handing over to the base class, so the two agree while rows are built. The comments there and above `applyMode` talk only about columns or the bare field, so I widen them to cover block length as well.

I considered a larger fixed number for results, say 60, rather than no limit. It would only move the point at which matches vanish without a word. The loop is still bounded by the list size, so the real ceiling is whatever the loader delivers. If the loader itself probably returns pages of a fixed size, the user sees that many, and fetching more is a separate matter. What remains to be checked is how the grid behaves with a few hundred cards; views are probably recycled, but each card object is built up front.

Card positions go past 15 as a consequence. `itemPos` still starts at 1 and rises by one per card, so the existing cards keep their numbers as long as the same entries give cards. Anything that consumes the position, tracking perhaps, should be checked for an assumption that 15 is the highest value.

A test should pin the limit for browse and search at a few column counts: 15 at 3 and 5 columns, 16 at 4, 18 at 6. It should check that a block of 20 at 4 columns ends without a filler, that a block of 10 still gets a filler of 2, and that modes 1 and 2 give one card per usable entry well past 15. It should also hold the page name and column resource for all four codes, the exception for a code such as 3, and the -1 column count for the same code, since those pass through the new lookup and must come out as before.

@@ -3,8 +3,10 @@
  * while spanMode picks the column count. setMode, setModeKeepQuery and applyMode change the mode
  * and query and may refresh at once. createItems then copies browseMode into spanMode before the
  * base class builds the rows. tryLoadSync ties the browse, search and search results block loaders
- * to liveDataObserver. addRecommendedRow turns each block into a header, up to 15 cards and a
- * filler for a short last row.
+ * to liveDataObserver. addRecommendedRow turns each block into a header, its cards and a filler
+ * for a short last row. Search results blocks show every title, while browse and search blocks
+ * stop at the first full row that reaches MIN_BLOCK_CARDS. GridMode holds what differs between
+ * the modes.
  */
 package app.detail;
 
@@ -32,25 +34,35 @@
 
 public class SearchBrowseFragment extends HomeRowBuilder {
 
+    /**
+     * Cards that a block of limited length shows at least, as long as it has that many titles.
+     * The actual limit is rounded up to whole rows, see getCardLimit.
+     */
+    private static final int MIN_BLOCK_CARDS = 15;
+
+    /**
+     * Code of the GridMode the page is in; it decides the page name.
+     */
     public int browseMode = 0;
+
+    /**
+     * Code of the GridMode the rows are laid out for; it decides the column count and how many
+     * cards a block may show.
+     */
     public int spanMode = 0;
     public String searchQuery = null;
 
     @Override
     public String getPageName() {
-        // Mode -1 is browse, 0 is search, and 1 and 2 are search results. Any other value throws,
-        // so browseMode must stay within -1..2 whenever the page name is read.
-        switch (browseMode) {
-            case -1:
-                return "browse";
-            case 0:
-                return "search";
-            case 1:
-            case 2:
-                return "search results";
-            default:
-                throw new RuntimeException("DEV ERROR");
-        }
+        // A code without a GridMode throws, so browseMode must hold a known code whenever the page
+        // name is read.
+        GridMode mode = GridMode.fromCode(browseMode);
+
+        if (mode == null) {
+            throw new RuntimeException("DEV ERROR");
+        }
+
+        return mode.pageName;
     }
 
     @Override
@@ -75,18 +87,14 @@
 
     @Override
     public int getColumnCount(Resources resources) {
-        // Modes -1, 0 and 2 use the category span and mode 1 the search span; any other spanMode
-        // yields -1 columns.
-        switch (spanMode) {
-            case -1:
-            case 0:
-            case 2:
-                return resources.getInteger(R.integer.grid_category_col_span);
-            case 1:
-                return resources.getInteger(R.integer.grid_search_col_span);
-            default:
-                return -1;
-        }
+        // A spanMode without a GridMode yields -1 columns.
+        GridMode mode = GridMode.fromCode(spanMode);
+
+        if (mode == null) {
+            return -1;
+        }
+
+        return resources.getInteger(mode.columnSpanRes);
     }
 
     @Override
@@ -104,8 +112,8 @@
 
         List<TitledCardItem> cards = new ArrayList<>();
 
-        // The default margin serves as the grid gap here. colCount is read once, so every card and
-        // the filler use the same value.
+        // The default margin serves as the grid gap here. colCount is read once, so the card limit,
+        // every card and the filler use the same value.
         int margin2 = resources.getDimensionPixelSize(R.dimen.default_margin);
         int margin = margin2 / 2;
 
@@ -113,10 +121,10 @@
         int cardWidth = getCardWidth(margin2, activity, resources);
         int itemPos = 0;
         int spare = GridCardPresenter.spareWidth(margin2, activity, getEndPadding(resources), getStartPadding(resources), colCount);
-        final int itemsPerPage = 15;
-        // Up to 15 entries are considered, and itemPos numbers only the cards added, starting at
-        // 1.
-        for (int i = 0; i < recommended.size() && i < itemsPerPage; i++) {
+        final int cardLimit = getCardLimit(colCount);
+        // itemPos numbers only the cards added, starting at 1. The limit is held against it and not
+        // against i, so an entry that gives no card takes no place from a later one.
+        for (int i = 0; i < recommended.size() && itemPos < cardLimit; i++) {
             ContentItem contentItem = recommended.get(i);
             if (contentItem != null) {
                 EntityHelper.toEntity(contentItem);
@@ -132,8 +140,9 @@
         if (!cards.isEmpty()) {
             newItems.add(new TextLabelItem(pageBlock.getName().toUpperCase(), -margin + sumMargin, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, resources.getDisplayMetrics()))));
             newItems.addAll(cards);
-            // Example with 4 columns: 10 cards leave 10 % 4 = 2, so a LabelItem of 2 fills the
-            // row.
+            // The card limit is a whole number of rows, so only a block that ran out of titles ends
+            // in a short one. Example with 4 columns: 10 cards leave 10 % 4 = 2, so a LabelItem of
+            // 2 fills the row.
             if ((itemPos % colCount) > 0) {
                 int leftOver = itemPos % colCount;
                 newItems.add(new LabelItem(colCount - leftOver));
@@ -141,13 +150,36 @@
         }
     }
 
+    /**
+     * Returns how many cards one block may show in the current spanMode. Search results have no
+     * limit. The other modes get the fewest whole rows that hold MIN_BLOCK_CARDS, so a block with
+     * titles to spare never ends in a gap: 4 columns give 16 cards, 5 columns give 15.
+     */
+    private int getCardLimit(int colCount) {
+        GridMode mode = GridMode.fromCode(spanMode);
+
+        if (mode != null && mode.showsAllTitles) {
+            return Integer.MAX_VALUE;
+        }
+
+        // An unknown spanMode has -1 columns, which leaves no rows to round to.
+        if (colCount <= 0) {
+            return MIN_BLOCK_CARDS;
+        }
+
+        int rows = (MIN_BLOCK_CARDS + colCount - 1) / colCount;
+
+        return rows * colCount;
+    }
+
     public boolean setMode(int mode, String query, boolean refreshNow) {
         return applyMode(mode, query, refreshNow, false);
     }
 
     /**
      * With refreshNow, it returns the result of refreshPresenters and leaves spanMode alone.
-     * Otherwise spanMode follows the new mode unless keepSpanning is set, and false is returned.
+     * Otherwise spanMode, and with it the column count and the card limit of a block, follows the
+     * new mode unless keepSpanning is set, and false is returned.
      */
     public boolean applyMode(int mode, String query, boolean refreshNow, boolean keepSpanning) {
         boolean refreshed = false;
@@ -212,7 +244,8 @@
 
     @Override
     public List<WidgetSpec> createItems(Activity activity, Resources resources, boolean fresh) {
-        // Setting spanMode here makes the column count match the mode of the rows being built.
+        // Setting spanMode here makes the column count and the card limit match the mode of the rows
+        // being built.
         spanMode = browseMode;
 
         return super.createItems(activity, resources, fresh);
@@ -223,5 +256,41 @@
         return false;
     }
 
-
+    /**
+     * What differs between the modes of this page. The codes are the values that browseMode and
+     * spanMode hold, so callers go on passing plain ints.
+     */
+    private enum GridMode {
+        BROWSE(-1, "browse", R.integer.grid_category_col_span, false),
+        SEARCH(0, "search", R.integer.grid_category_col_span, false),
+        // The two results modes differ only in their column count.
+        RESULTS(1, "search results", R.integer.grid_search_col_span, true),
+        RESULTS_CATEGORY_SPAN(2, "search results", R.integer.grid_category_col_span, true);
+
+        final int code;
+        final String pageName;
+        final int columnSpanRes;
+        // True when a block shows all of its titles instead of stopping at the card limit.
+        final boolean showsAllTitles;
+
+        GridMode(int code, String pageName, int columnSpanRes, boolean showsAllTitles) {
+            this.code = code;
+            this.pageName = pageName;
+            this.columnSpanRes = columnSpanRes;
+            this.showsAllTitles = showsAllTitles;
+        }
+
+        /**
+         * Returns null for an unknown code; each caller decides what that means.
+         */
+        static GridMode fromCode(int code) {
+            for (GridMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
+    }
 }
